The sheet of previous part numbers only lets the user open a superseded part. Someone who needs the old number itself, to paste into a search, an order or a message, has to read it off the screen and type it again, which is slow and error-prone. Let a long press on a part number in the list offer a Copy action that puts exactly that number on the clipboard. The sheet should stay open afterwards, so that several numbers can be copied in turn. A plain tap must keep opening the part details as it does today.

The list in this sheet has one interaction: setAdapter installs an item click listener that forwards to onListItemClick. As the header comment says, a tap builds a minimal C6Product for the chosen SKU, opens a PartDetailsFragment and closes the sheet. Nothing hands the SKU over as text. A user who only wants the old number has to read it and retype it elsewhere, and one wrong character in a part number produces a different part or none at all.

A long press is the natural place for a secondary action on a row, because it leaves the tap alone. I could attach an item long click listener and copy straight away, but that gives the user no hint of what the press did, and an accidental hold would silently overwrite the clipboard. A confirmation message would need a new translated string, which belongs in the resources rather than in this class. A context menu avoids both problems. The platform supplies the word for Copy as android.R.string.copy, and the clipboard changes only after the user picks that item.

The menu fits the way the list already works. Registering partsIdListView for a context menu makes it long-clickable, and the menu info it supplies is an AdapterContextMenuInfo carrying the row position. The existing comment says that the adapter's row order matches the supersedes array, so the same position identifies the SKU. That comment names onListItemClick as the only reader of the position, so it has to mention the menu as well.

One detail of dialogs decides how the selection is handled. A fragment in an activity window normally receives the choice through onContextItemSelected. This list lives in the window of a bottom sheet dialog, and the dialog receives menu selections for its own window without passing them on to the fragment. An override of onContextItemSelected here would therefore never run. I attach a click listener directly to the menu item instead, and that listener works whichever window owns the menu.

Take supersedes containing "FRY8101" and "FRY8102". Today, a tap on the second row reaches onListItemClick with position 1, and no gesture copies anything. With the menu in place, the tap takes the same path with the same position. A long press on that row yields position 1, looks up "FRY8102" and offers Copy. Choosing it sets the primary clip to the plain text "FRY8102", with no prefix or surrounding whitespace added. The sheet remains open because nothing in this path calls dismiss.

Lookups that find nothing need a quiet outcome. If the menu info is not an AdapterContextMenuInfo, there is no row and the method returns. If the position lies outside the array, say 2 in the example above, getOrNull gives null and no item is offered. An entry that is null or blank is treated in the same way, since copying it would only wipe out whatever the user had on the clipboard. The platform does not display a context menu without items, so in these cases nothing appears on screen.

There is one small shift in gesture behaviour. A list that is not long-clickable probably treats a held press as an ordinary click when the finger lifts, so holding a row today most likely opens the details. Once the menu appears for a row, the list considers the press handled and the click does not follow. That is what a long press action requires, and short taps are unaffected.

The copy itself needs only a Context, which I take from the list view that was pressed instead of calling requireContext in the menu callback. The callback then does not depend on the fragment still being attached at the moment the item is chosen. The clip label is the sheet's own title text, so no new wording is needed there either. I also set the SKU as the menu's header title, which tells the user which row is meant wherever the platform displays the menu as a dialog with a header.

Nothing changes for the code that opens the sheet. PartDetailsFragment still calls newInstance with its part and shows the result in its child fragment manager, and no new argument is involved. The header comment describes the tap as the only action, so it should describe the long press too.

A test should long-press the second of two rows, choose Copy, and check that the primary clip's text equals that row's SKU and that the sheet is still showing. A second copy from the other row should replace the first clip, which also proves that the sheet remains usable. Another case should confirm that a blank entry offers no menu and leaves the clipboard as it was. The existing tap on "FRY8102" in PartDetailsTest already exercises the route that must stay intact.

@@ -4,17 +4,22 @@
  * and onCreate parses it back. onCreateView inflates the binding, attaches the supersedes array to
  * the list, and links list positions back to that same array. A tap builds a minimal C6Product for
  * the chosen SKU and adds a PartDetailsFragment in place of the parent fragment, then closes the
- * sheet.
+ * sheet. A long press on a row opens a context menu whose Copy item puts that row's part number on
+ * the clipboard and leaves the sheet open.
  */
 package com.belmetec.mobile.fragment.partdetails
 
 import android.app.Dialog
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
@@ -94,8 +99,11 @@
         partsIdListView = binding.previousPartNumbersListView
         partsIdListView.divider = AppCompatResources.getDrawable(requireContext(), R.drawable.line_divider)
 
-        // The adapter's row order matches the supersedes array, which onListItemClick indexes by
-        // position.
+        // Makes the rows long-clickable; onCreateContextMenu fills the menu for the pressed row.
+        registerForContextMenu(partsIdListView)
+
+        // The adapter's row order matches the supersedes array, which onListItemClick and
+        // onCreateContextMenu index by position.
         setAdapter(partDetail.supersedes)
 
         return root
@@ -141,6 +149,45 @@
         }
     }
 
+    /**
+     * Offers to copy the part number of the long-pressed row. A row without a usable part number
+     * gets no item, and the platform does not show an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        Log.d(TAG, "onCreateContextMenu() position=$position")
+
+        val sku = partDetail.supersedes?.getOrNull(position)
+        if (sku.isNullOrBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(sku)
+        // The list is in the dialog's window, which does not pass menu selections on to the
+        // fragment's onContextItemSelected, so the item carries its own listener.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPartNumber(v.context, sku)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare part number on the clipboard, labelled with the sheet's title. The sheet is
+     * left open so that further numbers can be copied.
+     */
+    private fun copyPartNumber(context: Context, sku: String) {
+        Log.d(TAG, "copyPartNumber()")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(previousPartsTitle.text, sku))
+    }
+
     private fun onListItemClick(parent: ViewGroup, view: View, position: Int, id: Long) {
         Log.d(TAG, "onListItemClick() position=$position")
 
